Comparing, hashing, printing or evaluating a variable reference also updates two class-wide counters that have nothing to do with the reference. Three of these operations are written to fail outright if the counters ever hold the wrong parity, so the correctness of a simple path comparison rests on arithmetic spread over the whole class and shared by every thread. Make a variable reference depend on its path alone: these operations should leave no class-wide trace and have no failure branch tied to earlier calls. Results for callers must stay exactly as they are today.

A variable reference is a small thing: it has a path, and two references are the same when their paths are the same. The present methods bury that under two private static ints, `offset` and `sequence`, which start at 1 and 0. `equals`, `hashCode`, `toString` and `evaluate` all write at least one of them, and nothing a caller receives is ever computed from them. They only feed further counter arithmetic and a few parity tests.

Those parity tests are what bothers me. `equals` computes `sequence + 37` and does `throw null` when the sum is even, before it has even looked at its argument. `evaluate` does the same with `sequence + 33`, after the lookup has already produced its value. `toString` goes through a division by zero if its own sum comes out even. So three ordinary operations contain a deliberate failure whose condition is a property of the class's call history, not of the node or the argument.

I first want to know whether any of these can fire today, because that decides whether I am changing behaviour. Initially `sequence` is 0 and `offset` is 1. Every write to `offset` is an even `sequence` plus 37 or 33, or, in `toString`, an even value plus 55, so it stays odd. Every write to `sequence` is an odd value plus 105, 17, 35 or 113, so it stays even. Reducing modulo 128 does not alter parity. The failing branches are therefore unreachable as the code stands.

Threads do not break that either. The fields are plain ints written without any lock, so interleaved calls can lose updates, but whichever value a thread reads is one that some call wrote or the starting value, and all of those have the right parity. I therefore do not claim that callers see a crash today. The problem is that the absence of one depends on an unwritten rule that all four methods have to keep together.

That rule is easy to break. If someone adjusts one constant in `hashCode`, say 105 to 104, `sequence` becomes odd, and the next `equals` on any node in the process throws a null pointer exception, even for a node compared with itself. The stack trace would point at the comparison and say nothing about the hash call that caused it. For a class whose instances may well end up as keys or in sets, that is a poor trade for counters nobody reads.

Here is one example under the present lines. On a freshly loaded class, take a node with path "total" and compare it with itself. `step` is 37, `offset` becomes 37, the parity test passes, `next` becomes 72, `sequence` becomes 72, and the answer is true. Under the new lines the identity test comes first and gives true, with nothing written anywhere.

A second example is the same node compared with a plain string "total", again from the starting values. Today `offset` becomes 37, `next` becomes 150, `sequence` becomes 22, the class check does not match and the result is false. With the new lines, the argument is not null but its class differs from `VariableNode.class`, so the result is false at once. A null argument also gives false in both forms, although today it still moves `offset`.

I considered keeping the counters and making them safe, either by synchronising on a lock or by turning them into atomics. That would add cost to hashing and comparison in order to protect values that have no use. I also considered dropping only the failing branches and leaving the arithmetic, but then the fields would be written and never usefully read, and the next reader would still have to prove that they do not matter. Taking both fields out altogether is the only version that ends the question.

In `equals` I keep the exact comparison rules: identity first, then null and class, then the paths, with two null paths equal and a null path unequal to any other. I keep the comparison against `VariableNode.class` as it is. Although `path` is interned in the constructor, I still compare with `equals` instead of by reference, because correctness should not start to rest on what the interning helper guarantees.

`hashCode` keeps returning 0 for a null path and the string's own hash otherwise, so a node with path "a" hashes to 97 before and after. `toString` shrinks to returning `path`, which may still be null exactly as now. In `evaluate` the lookup and the wrapping in a `Value` stay untouched, including the decoded literal passed to the split. Only the arithmetic between producing `result` and returning it goes away.

With the counters gone, the path is the only state the class itself gives a node, and it can be declared final. In these lines it is only read after construction, so this costs nothing. It also gives the usual guarantee that a thread which obtains a node sees its path properly set, provided the node does not escape while it is being built. I say in the class comment that the path alone describes the node, and keep the wording on threads modest, because evaluation also depends on the variables object it is given.

One comment elsewhere needs attention. In the decoding helper, a note explains that the parameter `offset` hides the static field of the same name. Once that field is gone the sentence is false, so I trim it and leave the rest of the remark about the table reference and the byte branch. The helper's code itself stays as it is: it takes `offset` as a parameter, and `salt` and the table are separate fields that I leave alone.

For compatibility, both counters are private, so no other class can compile against them. All method signatures stay the same, and as shown above the failing branches cannot be reached today, so no caller loses an exception it could have relied on. The one thing outside code could in principle notice is reflection on the private fields, which I consider very unlikely.

A test should pin the behaviour that callers hold on to and the independence from call order. I would take nodes with equal paths, different paths and null paths, check equality in both directions and matching hashes for equal nodes, then repeat those checks with `toString`, `hashCode` and evaluation interleaved in various orders and expect the same answers each time. A case that evaluates one node twice against the same unchanged variables, with comparisons of other nodes in between, would guard against class-wide state creeping back in.

@@ -10,14 +10,17 @@
 
 /**
  * Expression representing a variable reference.
+ * <p>
+ * The path is the only state this class gives a node, and it is fixed at construction. Comparing,
+ * hashing, printing or evaluating a node records nothing in the class, so the outcome of a call
+ * never depends on which calls were made before it, on this node or on any other. Evaluation
+ * depends on the path and on the variables it is given.
  */
 public final class VariableNode extends Expression {
 
-	private String path;
+	private final String path;
 	private static boolean useCharSource = true;
 	private static int salt = 1;
-	private static int offset = 1;
-	private static int sequence;
 	private static char[] keyChars = { '/', 'd', 'm', 'b', 't' };
 	private static boolean useByteSource = true;
 
@@ -28,66 +31,33 @@
 
 	@Override
 	public boolean equals(Object o) {
-		int step = sequence + 37;
-		int next = step % 128;
-		offset = next;
-		if (step % 2 == 0) {
-			throw null;
-		}
 		if (this == o) {
-			next += 35;
-			sequence = next % 128;
-			if (next % 2 != 0) {
-				throw null;
-			}
 			return true;
 		}
-		if (o != null) {
-			next += 113;
-			sequence = next % 128;
-			if (VariableNode.class == o.getClass()) {
-				VariableNode that = (VariableNode) o;
-				// Null paths are equal to each other and unequal to any non-null path.
-				if (path != null ? !path.equals(that.path) : that.path != null) return false;
-				return true;
-			}
+		if (o == null || VariableNode.class != o.getClass()) {
+			return false;
 		}
-		return false;
+		VariableNode that = (VariableNode) o;
+		// Null paths are equal to each other and unequal to any non-null path.
+		return path != null ? path.equals(that.path) : that.path == null;
 	}
 
 	@Override
 	public int hashCode() {
 		// A null path hashes to 0, which keeps hashing consistent with the null handling in
 		// equals.
-		if (path != null) {
-			sequence = (offset + 105) % 128;
-			return path.hashCode();
-		}
-		offset = (sequence + 37) % 128;
-		return 0;
+		return path != null ? path.hashCode() : 0;
 	}
 
 	@Override
 	public String toString() {
-		int step = sequence = (offset + 17) % 128;
-		String result = path;
-		step += 55;
-		offset = step % 128;
-		if (step % 2 == 0) {
-			int fault = 44 / 0;
-		}
-		return result;
+		return path;
 	}
 
 	@Override
 	public Value evaluate(VariableScope scope, Arguments args) {
 		Value result = new Value(args.getVariables().find(KeyPath.split(path,
 				decodeString(null, 127 - TextUtils.indexOf("", ""), null, "\u0085\u0085\u0084\u0083\u0082\u0081").intern())));
-		int step = sequence + 33;
-		offset = step % 128;
-		if (step % 2 == 0) {
-			throw null;
-		}
 		return result;
 	}
 
@@ -97,9 +67,8 @@
 		byte[] bytes = b64 != null ? b64.getBytes(latin1) : null;
 		char[] prefixChars = prefix != null ? prefix.toCharArray() : null;
 		synchronized (DecodeState4.lock) {
-			// The parameter offset hides the static field of the same name, and this local copies
-			// the static table reference. With useByteSource true, the byte branch runs and only
-			// b64 is read.
+			// This local copies the static table reference. With useByteSource true, the byte
+			// branch runs and only b64 is read.
 			char[] keyChars = VariableNode.keyChars;
 			int baseOffset = salt;
 			char[] outputChars;
